The test helpers can read a screen but cannot drive it. Tests reach into views by id and cast them to click a button or fill a field. That ties each test to layout ids rather than to what the user sees. A mistake shows up as a null pointer or a silent no-op, not as a clear failure.

Tests should be able to tap a shown control by its visible text and type into a shown field by its hint, the way a user would. When the control is missing, hidden, ambiguous, disabled or inert, the test should fail with a message that lists what the screen does show.

Today the helpers give a test two ways to look at a screen. `texts` walks the decor view and lists what a user would read. The activity helpers start the screens. There is nothing for acting on a screen. A test that wants to press the right-hand button looks it up with `findViewById(R.id.right_button)`, casts it to a Button and calls into it. Filling in an e-mail field needs the same dance with its EditText. Such a test asserts on words through `texts` but acts through ids, so it can click a view the user could never see, because it is gone or invisible. It then carries on as if the user had done it.

The walk in `collect` already encodes what "shown" means here. A view counts only if its own visibility is VISIBLE, and everything under a view that is not VISIBLE is skipped. A TextInputLayout counts as one entry made of its hint in brackets and its field's text, without descending into it. Any TextView gives its text, or its hint in brackets when the text is empty. The same notion of "shown" is what a tap or a keystroke should respect. The natural move is to pull the walk apart from the formatting, so that `texts` and the new actions share one definition.

So the walk becomes a private `collect` that gathers the shown views themselves, in the same pre-order as before. It adds a view when it is VISIBLE and stops below a TextInputLayout, just as the current code returns early there. Otherwise it descends into ViewGroups. The formatting moves into a private `text(View)`. It returns exactly the strings the current `collect` appends, and null for views that carry no text. `texts` then loops over the shown views and keeps the non-null strings. Since a TextView is never a ViewGroup, the order of entries is unchanged, and the strings are built by the same expressions. Every caller of `texts` gets the same list it gets today.

Take a sign-in screen that, among other things, shows a TextInputLayout with hint "Email" and an empty field, followed by a button reading "CREATE". Under the present lines, `texts` yields "[Email] " and then "CREATE" for those two, in that order. Under the new lines the walk visits the layout, stops there, and later reaches the button. The formatter turns them into the same "[Email] " and "CREATE".

On top of the shared walk come two public actions. `tap(activity, text)` finds the shown TextView whose `getText()` matches the given text and checks that it is enabled. It then calls `performClick()` and runs the main looper once, so that whatever the click posts has a chance to run. Matching on `getText()` rather than on the `texts` string is deliberate. A tap should hit a label the user reads, not a bracketed hint. A button shows its own text either way. `type(activity, hint, value)` finds the one shown field with that hint. That is either the EditText inside a TextInputLayout whose hint matches, or a bare EditText whose own hint matches. It checks that the field is enabled, sets the value and idles the looper. Setting the text replaces what the field held. That matches what a test wants when it fills a form, and it is what `setText` does.

I considered making the actions look up views by id, as tests do today, with only better messages. That keeps the coupling to the layout that is the real weakness. It also cannot tell a shown button from a gone one. I also considered having `tap` reuse the `texts` strings directly. That would make a field tappable by "[Email] ", which is not something a user does. A shared walk with separate matching rules is cleaner.

Matching must be exact and unique. Both lookups collect every candidate and pass the list to a small `one` helper that insists on exactly one. If nothing matches, the failure reads "No shown view is" followed by the quoted text or bracketed hint. If several match, it gives the count. Both messages end with the screen's current `texts`. For the sign-in example, `tap(signIn, "Email")` finds no TextView whose text is "Email", because the field's text is empty and the layout is not a TextView. The failure then says that no shown view is "Email" and lists the screen's texts, including "[Email] " and "CREATE". That tells the reader at once that they wanted `type` instead. Had two buttons both read "OK", the tap would fail naming two views instead of clicking whichever came first.

The enabled check and the click result matter because they are exactly the silent failures a test by id misses. A disabled button in Android does not ignore `performClick`: it still fires its listener, because only touch handling checks the enabled state. `performClick` returns false when no click listener ran. That also covers a plain label that happens to carry the text. Either case becomes an assertion naming the text and the screen. A test can still wait for a button to become ready with `until` before tapping. The AccountTest-style loop that waits for the right button to read "CREATE" is the pattern for that.

Hints need care. A TextInputLayout or EditText may have no hint at all, and `contentEquals` on a null CharSequence would throw. So both branches of the field lookup check for null first. A TextInputLayout without an EditText is skipped by the lookup rather than returned. For `texts` the existing behaviour of dereferencing `getEditText()` stays as it is, since changing it would alter what callers get.

Only one new import is needed, android.widget.EditText, for the bare-field case. Everything else uses classes the file already imports. The looper idle is the same call `until` makes. I also widen the class's summary comment so it mentions acting on screens, since it would otherwise undersell the file. The names other files call, namely `texts`, `start`, `next`, `launch`, `until` and the store helpers, keep their signatures.

One subtlety is that `tap` idles the main looper only once. If the click starts a background load, the test still has to `until` the result, exactly as it does after starting an activity. I keep `tap` free of waiting on purpose. A built-in wait would need a condition, and `until` already provides that. Likewise, a tap that starts another activity does not start it. The test still calls `next` on the current activity, which reads the shadow's next started intent as before.

A test of these helpers should pin down several things. `texts` on an existing screen returns the same list as before. `tap` on visible enabled text fires the listener. `tap` on text inside a hidden container fails with "No shown view". `tap` on a disabled button fails with "not enabled". Two equal labels fail with a count. `type` into a TextInputLayout by its hint changes what `texts` reports, so that "[Email] " becomes "[Email] someone's address". The sign-in and recovery flows in the account tests are the obvious first users. Their id lookups and casts can probably give way to taps by label once these helpers exist.

Finally, the failure messages lean on `texts(activity)`, which walks the screen again after the lookup. That costs a second traversal only on the failure path, which is fine for a test helper. It means the message always reflects the screen as it stood when the action was attempted.

@@ -8,6 +8,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers: the server store in a folder, waiting for background loads, screens and texts. */
+/** Test helpers: the server store in a folder, waiting for background loads, screens, their texts and acting on them as a user. */
 public final class Screens {
     private Screens() {
     }
@@ -106,26 +107,103 @@
     /** The texts of the shown text views, buttons included, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : shown(activity)) {
+            String text = text(view);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Taps the one shown view with this text, as the user would, and lets the main looper run. */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity, text);
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled in " + texts(activity));
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" does nothing when tapped in " + texts(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types this value into the one shown field with this hint, in place of what it held, and lets the main looper run. */
+    public static void type(Activity activity, String hint, String value) {
+        TextView field = field(activity, hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("[" + hint + "] is shown but not enabled in " + texts(activity));
+        }
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown views in layout order; a text input layout counts as one view, its field included. */
+    private static List<View> shown(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        views.add(view);
         if (view instanceof TextInputLayout) {
-            texts.add("[" + ((TextInputLayout) view).getHint() + "] " + ((TextInputLayout) view).getEditText().getText());
             return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /** What the user reads in this view, as texts lists it, or null for a view without text. */
+    private static String text(View view) {
+        if (view instanceof TextInputLayout) {
+            return "[" + ((TextInputLayout) view).getHint() + "] " + ((TextInputLayout) view).getEditText().getText();
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            texts.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+            return text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+        }
+        return null;
+    }
+
+    private static View find(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        for (View view : shown(activity)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                found.add(view);
+            }
+        }
+        return one(found, "\"" + text + "\"", activity);
+    }
+
+    private static TextView field(Activity activity, String hint) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : shown(activity)) {
+            if (view instanceof TextInputLayout) {
+                TextInputLayout layout = (TextInputLayout) view;
+                if (layout.getHint() != null && hint.contentEquals(layout.getHint()) && layout.getEditText() != null) {
+                    found.add(layout.getEditText());
+                }
+            } else if (view instanceof EditText) {
+                EditText edit = (EditText) view;
+                if (edit.getHint() != null && hint.contentEquals(edit.getHint())) {
+                    found.add(edit);
+                }
+            }
+        }
+        return one(found, "[" + hint + "]", activity);
+    }
+
+    private static <V extends View> V one(List<V> found, String what, Activity activity) {
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "No shown view is " : found.size() + " shown views are ") + what + " in " + texts(activity));
+        }
+        return found.get(0);
     }
 }
